In the system metric thresholds factory, fromValue passes any string on unchecked, and nothing there says which value was bad when null or an unknown name arrives. Such input should be refused with an IllegalArgumentException that makes the cause clear. Valid names must keep working.

Today fromValue is a single expression: aValue goes straight into SystemMetricThresholdsPropertyEnum.fromString, and the result goes straight into a new wrapper. Nothing looks at the input, and nothing adds context if the lookup fails. The schema enum is Axis style, so fromString probably throws an IllegalArgumentException with no message for a name it does not know. Someone reading that trace learns that a lookup failed, but not which string caused it.

I want the failure described here, because this is the last point that still holds the raw string. Null gets its own check before the lookup, since folding it into the unknown-name message would make a missing value look like the text "null". For other strings I let fromString decide and translate its IllegalArgumentException. Comparing against the constants myself would duplicate the library's table and could drift from it. Returning null for bad input is also wrong, as it only moves the failure to a later, less obvious place.

Take null: at present it is handed to fromString and the outcome is whatever that does; afterwards it stops with "System metric thresholds property must not be null". Take "middleThreshold", which matches none of the eight constants: at present the library's own exception escapes as it is; afterwards the caller sees "Unknown system metric thresholds property: 'middleThreshold'", with the library's exception kept as the cause. The type is still IllegalArgumentException, so a caller that already catches it keeps working. A recognised name still yields a fresh wrapper on every call.

I am not trimming or ignoring case, because that would widen what is accepted. The class comment mentions fromValue only as creating wrappers, so it should state the refusal too. A test should pin both messages, the preserved cause, and one valid name. Whether fromString really throws for unknown names still has to be checked, and the unknown-name test would settle it.

@@ -4,7 +4,8 @@
  * the constant's Axis extension slot, attach a new SystemMetricThresholdsPropertyEnumImpl_12_0_0
  * only when the slot is empty, then return whatever the slot holds. Because the slot belongs to
  * the static constant, the wrapper is shared by all callers. fromValue and getAll do not use the
- * slot and create new wrappers on each call.
+ * slot and create new wrappers on each call. fromValue refuses null and unknown strings with an
+ * IllegalArgumentException that describes the bad input.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -125,9 +126,20 @@
 	}
 
 	public ISystemMetricThresholdsPropertyEnum fromValue(String aValue) {
-		// The string goes straight to the library's fromString and the result is wrapped in a new
-		// object, so it is never the instance cached by the matching named accessor.
-		return new SystemMetricThresholdsPropertyEnumImpl_12_0_0(SystemMetricThresholdsPropertyEnum.fromString(aValue));
+		if( aValue == null ) {
+			throw new IllegalArgumentException("System metric thresholds property must not be null");
+		}
+		// The library's fromString decides which names are valid; its exception is kept as the
+		// cause and the rejected value is added to the message.
+		SystemMetricThresholdsPropertyEnum property;
+		try {
+			property = SystemMetricThresholdsPropertyEnum.fromString(aValue);
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException("Unknown system metric thresholds property: '" + aValue + "'", e);
+		}
+		// The result is wrapped in a new object, so it is never the instance cached by the
+		// matching named accessor.
+		return new SystemMetricThresholdsPropertyEnumImpl_12_0_0(property);
 	}
 
 	public List<ISystemMetricThresholdsPropertyEnum> getAll() {
